Saving a bitmap to the gallery reports success even when it fails. On Android 10 and later the success toast appears whatever `showOk` says and whether or not the image was written, and an empty gallery entry stays behind. On older versions a failed compress still leaves a broken file that gets registered. A failed save should report nothing and leave no trace in the gallery.

In the API 29+ branch of saveBitmapToGallery, the row is inserted first and a stream is opened on it. The result of bitmap.compress is then thrown away, and the toast is shown whenever the stream was non-null. So a caller passing showOk as false still gets a toast. A compress that returns false also gets a toast. In both the failure case and the IOException case, the inserted MediaStore row stays as an entry with no valid image data. The pre-Q branch already keeps the compress result and gates the toast on `compress && showOk`. Even so, it carries on to insert the file into the gallery and broadcast it when compress returned false, so a broken file is published there too.

I want both branches to follow one rule: only a successful write counts, and only then may the success toast appear, when showOk asks for it. For the Q branch I keep a local `compress` flag set from bitmap.compress inside the try-with-resources. After the stream is closed, a false flag means the row is removed with resolver.delete(insert, null, null), and a true flag shows the toast only if showOk is set. Deleting the row is better than leaving it, because the gallery would otherwise list an image that cannot be decoded. For the pre-Q branch, the check sits right after the stream is flushed and closed. On failure the file is deleted and the method returns, so the MediaStore insert and the broadcast are skipped. The remaining toast condition reduces to showOk.

Edge cases: if openOutputStream returns null or throws, `compress` stays false, so the row is cleaned up; the IOException stays swallowed as before. The else branch for a null insert and the permission branch are untouched. The broadcast comment still holds, since it only runs after a written and closed file.

Take an API 30 device, showOk false, and a compress that succeeds. Today a toast shows; afterwards none does. If compress returns false, today a toast shows and an empty row remains; afterwards there is no toast and the row is deleted. On API 28 with a failing compress, today the file is kept, inserted and broadcast; afterwards the file is removed and nothing is registered. A test should pin these three cases.

@@ -335,14 +335,19 @@
                 // branch with its own toast.
                 Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                 if (insert != null) {
+                    boolean compress = false;
                     try (OutputStream os = resolver.openOutputStream(insert)) {
                         if (os != null) {
-                            bitmap.compress(format, 100, os);
-                            // This path shows a toast whenever a stream was opened, whatever
-                            // showOk is; an IOException is swallowed without a toast.
-                            ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            compress = bitmap.compress(format, 100, os);
                         }
                     } catch (IOException ignored) {
+                    }
+                    // Nothing usable was written when compress failed or the stream could not be
+                    // used, so the empty gallery row is removed and no toast is shown.
+                    if (!compress) {
+                        resolver.delete(insert, null, null);
+                    } else if (showOk) {
+                        ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
                     ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -385,8 +390,14 @@
                         e.printStackTrace();
                     }
 
-                    // The success toast needs both a successful compress and showOk true.
-                    if (compress && showOk) {
+                    // A failed compress leaves a broken file, which is deleted and never
+                    // registered with the gallery.
+                    if (!compress) {
+                        sdCard.delete();
+                        return;
+                    }
+                    // The success toast needs showOk true.
+                    if (showOk) {
                         ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
